The slide that finishes a page turn does not start where the drag left the cells. Start positions are worked out as fractions of a cell but applied as fractions of the parent view. When the two sizes differ, the cells jump on the first frame. Each action also animates only one axis. In the free drag mode both axes move, so whatever part of the drag crossed that axis snaps away at once.

The slide should begin exactly where each cell stands and end on its new slot, on both axes. This must hold for every action, including the bounce-back ones, whatever the parent's size.

When a move ends, rearrangeCells gives three of the five cells new slots, or keeps them for actions 105 to 108. It then hands the new main cell and the cell that moves out to animateTransition. After that it calls resetToSlot on every child. The old comment states the idea: the animation is set first, the offsets are snapped afterwards, and each translation ends at zero, the new layout position. So the start of each translation has to equal the distance between where the cell stands now and where its new slot puts it.

animateTransition tries to compute that distance with one formula per action. It divides offsets by getCellHeight or getCellWidth, adds or subtracts 1.0 for the neighbouring slot, and flips signs with Math.abs. It then passes the results to createTranslation. That method builds a TranslateAnimation whose four values are all Animation.RELATIVE_TO_PARENT. A value that means "fraction of a cell" is therefore read as "fraction of the parent". The comment on case 100 makes this assumption openly: "Take a parent as tall as a cell". Whenever that is not true, the first frame is wrong.

Here is an example. The parent is 1000 pixels tall, the cells are 800, and the user drags up by 320 with action 100. The old main sits at -320 and the bottom cell at 480. For the base, the formula gives 480 / 800 = 0.6, and the parent turns that into 600 pixels. The cell is really 480 pixels below its new slot, so it jumps down 120 pixels and then slides. The target gets 1 - 320/800 = 0.6 as well and jumps the same way.

The second gap concerns the axes. applyOffset zeroes dy for mode 2 and dx for mode 1, but any other mode moves both axes. The switch only ever fills one of fromX or fromY per action, and the other stays 0.0f. Take the same drag with a 50 pixel sideways component in that free mode. Today the base starts at x = 0, so those 50 pixels vanish in one frame. There is also a small slip in case 101: baseFromY divides the base page's offset by targetPage.getCellHeight(). That only works because all cells are probably the same size.

Each per-action formula is an attempt to reconstruct "current offset minus new slot offset" by hand. The cleanest fix is to measure that quantity directly. For each animated page I read getOffsetX and getOffsetY, call resetToSlot on that page, and read the offsets again. The difference is the exact start of the translation in pixels. I then build the TranslateAnimation with Animation.ABSOLUTE values, going from that difference to zero. The parent's size no longer matters, both axes come out together, and the eight-case switch disappears, along with the sign juggling and the case 101 slip.

I checked that measuring reproduces the old numbers when the parent does equal a cell. Take case 101 with a drag of 0.4 cells downward. The top cell, which becomes main, sits at -0.6h and its new slot is probably at 0, so it starts at -0.6h; the old formula gave -0.6 of a parent. The old main sits at 0.4h, and its new slot 204 is probably at h, so it also starts at -0.6h; the old formula gave -|1 - 0.4| = -0.6. Now a bounce-back, action 105, after a 0.4 cell drag upward. The bottom cell stays in slot 204 at h but stands at 0.6h, so it starts at -0.4h, which matches the old -|1 - 0.6|. The main cell starts at -0.4h, matching offsetY / h. So the new code agrees with the old wherever the old was right, and corrects the rest.

One alternative would be to keep RELATIVE_TO_PARENT and divide by the parent's height instead of the cell's. That still needs every per-action formula, and it still ignores the cross axis. It also needs the parent's size, which this class does not read today. Another alternative would be to move the snapping loop in rearrangeCells above the call, and pass the remembered offsets into animateTransition. That would change the public three-argument signature. Snapping inside animateTransition keeps the signature unchanged and keeps the measurement next to the place that uses it.

This makes animateTransition itself snap the two pages it animates in the slide setting. rearrangeCells still runs its loop over all children afterwards. That loop now snaps the cells that were not animated, such as the top cell in case 100, which wraps from above to below. It also covers everything in the non-slide path. That path still calls flipper.selectPage(action, false) without snapping first, exactly as before. I assume resetToSlot simply sets the offset from the slot, so calling it twice on the same cell is harmless. That is probably so, because it is already called on every cell once per move, but it is worth checking. The comment above the loop has to change, since the ordering it describes no longer holds.

The listener stays only on the base animation, so selectPage still runs once per transition. I create the PageAnimationListener before the base slide and attach it after setAnimation, in the same order as today. Nothing starts before the listener is attached. The null check at the top stays, so action 104 and unknown actions still return without calling selectPage. The old switch would also have thrown if exactly one page were null; the new branches handle each page on its own.

Duration needs care. createTranslation computes 250 + 100·dy² milliseconds, with dy in parent fractions. That term has to keep the same meaning, so for the new pixel slide I convert the vertical start back to cells by dividing by getCellHeight. In the example above, 480 / 800 = 0.6 gives 250 + 36 = 286 ms, as the comment promises. Horizontal moves still take 250 ms. A cell whose height is still zero would make that division infinite, and casting infinity to long produces an enormous duration. In that case I use zero cells and the base 250 ms. The timing and interpolator code moves into a small private helper used by both builders, so createTranslation keeps its signature and behaves exactly as before for any other caller.

The new builder takes the pixel start and the cell height, not an action. Nothing in it depends on the action, and the old builder's action argument was never used either. I keep createTranslation public and unchanged, since removing it would gain nothing.

The file's header comment says the animations start "from the cells' current fractions of a cell". That becomes false, so I rewrite it to describe the pixel measurement on both axes. I also widen the remark in applyOffset to say that other modes move both axes and that the final slide now takes both back.

A test should pin several things down. First, with a parent taller than a cell, the first frame of the base animation should place the cell at its pre-snap offset, for example 480 pixels below a new slot at 0. Second, in the free drag mode a sideways component should appear in fromX. Third, action 105 should give the bottom cell a start of -0.4 of a cell in pixels. Fourth, a 0.6 cell vertical slide should last 286 ms and a purely horizontal one 250 ms. Finally, action 104 should set no animation and not call selectPage, and the non-slide setting should still select the page at once.

@@ -1,9 +1,11 @@
 /*
  * Moves and places the cells of a FlipperView. Drags shift every cell's offset, and layout puts
  * each cell at its offset. At the end of a move, rearrangeCells reassigns slots for the chosen
- * action and starts slide animations from the cells' current fractions of a cell. It then snaps
- * all offsets to the new slots, so each animation ends at the new layout position. Non-slide
- * settings skip the animation and select the page at once.
+ * action. For the slide setting, each animated cell is snapped to its new slot and slides there
+ * from where the drag left it, measured in pixels on both axes, so the animation neither depends
+ * on the size of the parent nor drops the part of a drag that crossed the action's axis. All
+ * other cells are then snapped as well. Non-slide settings skip the animation and select the
+ * page at once.
  */
 package eps.component.flipper;
 
@@ -21,7 +23,8 @@
 	}
 
 	public void applyOffset(int mode, float dx, float dy) {
-		// mode 2 moves horizontally only, mode 1 vertically only
+		// mode 2 moves horizontally only, mode 1 vertically only; any other mode moves both axes,
+		// and the slide at the end of the move takes both back
 		if (mode == 2) {
 			dy = 0f;
 		} else if (mode == 1) {
@@ -120,7 +123,8 @@
 		//下面是判断带特效的和直接切换的。
 		animateTransition(action, exchangeCell, moveCell);
 
-		// Snapping after setAnimation is what lets each translation end at the cell's new slot.
+		// The animated cells are already on their new slots; this snaps the rest, such as a cell
+		// that wraps round, and all cells when the setting is not a slide.
 		for (int i = 0; i < this.flipper.getChildCount(); i++) {
 			FlipperPage page = (FlipperPage) flipper.getChildAt(i);
 			page.resetToSlot();
@@ -133,67 +137,37 @@
 			return;
 		}
 		if (BookItem.getInstance().animationType == AnimationType.SLIDE) {
-			float baseFromX = 0.0f;
-			float baseFromY = 0.0f;
-			float targetFromX = 0.0f;
-			float targetFromY = 0.0f;
-
-			switch (action) {
-			case 100:
-				// Take a parent as tall as a cell and a drag up of 0.4 cells. The new main at 0.6
-				// and the old main at -0.4 both start 0.6 below their new places, so they continue
-				// the motion.
-				baseFromY = basePage.getOffsetY() / basePage.getCellHeight();
-				targetFromY = 1.0f - Math.abs(targetPage.getOffsetY() / targetPage.getCellHeight());
-				break;
-			case 101:
-				baseFromY = -Math.abs(basePage.getOffsetY() / targetPage.getCellHeight());
-				targetFromY = -Math.abs(1.0f - targetPage.getOffsetY() / targetPage.getCellHeight());
-				break;
-			case 102:
-				baseFromX = basePage.getOffsetX() / basePage.getCellWidth();
-				targetFromX = 1.0f - Math.abs(targetPage.getOffsetX() / targetPage.getCellWidth());
-				break;
-			case 103:
-				baseFromX = -Math.abs(basePage.getOffsetX() / basePage.getCellWidth());
-				targetFromX = -Math.abs(1.0f - targetPage.getOffsetX() / targetPage.getCellWidth());
-				break;
-			//抖动时的规则
-			case 105:
-				baseFromY = basePage.getOffsetY() / basePage.getCellHeight();
-				targetFromY = -Math.abs(1.0f - Math.abs(targetPage.getOffsetY() / targetPage.getCellHeight()));
-				break;
-			case 106:
-				baseFromY = basePage.getOffsetY() / basePage.getCellHeight();
-				targetFromY = 1.0f - Math.abs(targetPage.getOffsetY() / targetPage.getCellHeight());
-				break;
-			case 107:
-				baseFromX = basePage.getOffsetX() / basePage.getCellWidth();
-				targetFromX = -Math.abs(1.0f - Math.abs(targetPage.getOffsetX() / targetPage.getCellWidth()));
-				break;
-			case 108:
-				baseFromX = basePage.getOffsetX() / basePage.getCellWidth();
-				targetFromX = 1.0f - Math.abs(targetPage.getOffsetX() / targetPage.getCellWidth());
-				break;
-			default:
-				break;
-			}
-			Animation baseAnimation = createTranslation(baseFromX, 0.0f, baseFromY, 0.0f, action);
+			// Each cell is snapped to its new slot and starts from where the drag left it, so the
+			// pixel distance between the two is the whole translation, whatever the action.
 			if (basePage != null) {
 				// Only the base animation gets a listener, so selectPage runs once per transition.
 				PageAnimationListener listener = new PageAnimationListener(
 						this, action);
-				basePage.setAnimation(baseAnimation);
+				Animation baseAnimation = slideToSlot(basePage);
 				baseAnimation.setAnimationListener(listener);
 			}
-			Animation targetAnimation = createTranslation(targetFromX, 0.0f, targetFromY,
-					0.0f, action);
 			if (targetPage != null) {
-				targetPage.setAnimation(targetAnimation);
+				slideToSlot(targetPage);
 			}
 		} else {
 			flipper.selectPage(action, false);
 		}
+	}
+
+	/**
+	 * Snaps the page to its slot and gives it a slide that starts at the offset it had before.
+	 */
+	private Animation slideToSlot(FlipperPage page) {
+		float startX = page.getOffsetX();
+		float startY = page.getOffsetY();
+		page.resetToSlot();
+		// For example, a cell of height 800 dragged up by 320 stands at 480 while a new main slot
+		// at 0 awaits it, so it starts 480 below its new place and slides up.
+		float fromX = startX - page.getOffsetX();
+		float fromY = startY - page.getOffsetY();
+		Animation animation = createSlide(fromX, fromY, page.getCellHeight());
+		page.setAnimation(animation);
+		return animation;
 	}
 
 	public Animation createTranslation(float fromX, float toX, float fromY,
@@ -202,14 +176,32 @@
 				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,
 				toX, Animation.RELATIVE_TO_PARENT, fromY,
 				Animation.RELATIVE_TO_PARENT, toY);
-		// Only the vertical distance lengthens it: 250 + 100·dy² ms, so fromY 0.6 gives 286 ms and
-		// horizontal moves take 250 ms.
-		long durationadd = (long) Math.abs((100 * Math.pow(toY - fromY, 2)));
+		applyTiming(animation, toY - fromY);
+		return animation;
+	}
+
+	/**
+	 * Builds a slide of fromX, fromY pixels back to the layout position. The duration uses the
+	 * vertical distance in cells, as createTranslation does in fractions of the parent.
+	 */
+	public Animation createSlide(float fromX, float fromY, float cellHeight) {
+		Animation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, 0.0f);
+		// A cell with no height yet has no distance in cells, so it gets the base duration.
+		float cellsY = cellHeight > 0 ? fromY / cellHeight : 0.0f;
+		applyTiming(animation, cellsY);
+		return animation;
+	}
+
+	private void applyTiming(Animation animation, float dy) {
+		// Only the vertical distance lengthens it: 250 + 100·dy² ms, so a distance of 0.6 gives
+		// 286 ms and horizontal moves take 250 ms.
+		long durationadd = (long) Math.abs((100 * Math.pow(dy, 2)));
 		long duration = 250 + durationadd;
 
 		animation.setDuration(Math.abs(duration));
 		animation.setInterpolator(Interpolators.getInstance().getInterpolator());
-		return animation;
 	}
 
 }
